The login tests only cover the happy path with the auto-login box ticked. Nothing checks that leaving the box unticked stores the auto-login flag as off. Nothing checks that a login the server refuses leaves no ID number or password in the preferences. Both decide what the next app start does with saved credentials, so both should be pinned down.

The first login test types an ID number and password, ticks `or_isautologin_cbx`, submits, and then reads the `registered` preferences. It checks the deciphered `userCode` and `password` and asserts `getBoolean("loginAuto", false)` is true. The refusal test serves a `login2` reply with `isSuccess` false, waits for the "密码错误" toast and asserts that no Intent was started. It never looks at the preferences. So today the suite says nothing about two things. One is whether an unticked box leads to a stored false. The other is whether a failed login writes the typed credentials anyway. A screen that always stored `loginAuto` as true, or saved the card before checking the reply, would pass every current case.

The gap needs one new case and a sharper refusal case. The new test repeats the login without the click on the checkbox. The first test's explicit `performClick` followed by an expectation of true suggests the box starts unticked. After `nextScreen(login)` names `MainActivity`, the test checks that the deciphered `userCode` is still "330106198001010011", because the card is remembered either way. It then asserts `prefs().getBoolean("loginAuto", true)` is false. I use the default true on purpose. With the default false, as in the first test, a screen that never writes the flag would still pass. With true, only a flag actually stored as false passes. The screen probably writes the checkbox state directly. If it instead skipped the key when unticked, this case would say so, and that would be worth knowing.

For the refusal, I append two checks after the existing `assertNull` on the started Intent. They are `assertFalse(prefs().contains("userCode"))` and `assertFalse(prefs().contains("password"))`. `contains` is the right call here. A stored empty string would still be a leftover entry, and `getString` with an empty default could not tell that apart from a missing key. This relies on Robolectric giving each test fresh application preferences. The refusal test seeds nothing itself, so any key present must have come from the refused login. The earlier clicks in that test all fail validation before any request is sent.

Consider an example. Login with "330106198001010011" / "abc123" and the box left alone. Under the present tests this flow is simply not exercised. Under the new case, `userCode` deciphers to the typed ID and `loginAuto` must read false even with a true default. For the refused "abc123" login against the served `isSuccess` false reply, the present test stops at the toast and the empty start queue. The sharpened test additionally requires that neither key exists.

No helpers change, and no existing assertion is loosened. The new case uses only `start`, `type`, `nextScreen`, `prefs` and `CodeString.deciphering`, which the file already calls, and `assertFalse` is already imported. Since it calls no `serve`, the `realData` cleanup has nothing extra to undo.

@@ -117,6 +117,22 @@
 	}
 
 	@Test
+	public void loginWithTheAutoLoginBoxLeftUntickedStoresItAsOff() {
+		Activity login = start(LoginActivity.class);
+		type(login, R.id.usercode_edt, "330106198001010011");
+		type(login, R.id.pwd_edt, "abc123");
+		// The auto-login box is left as the screen starts it, unticked, before submitting.
+		login.findViewById(R.id.login_btn).performClick();
+		Intent home = nextScreen(login);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// The card is remembered either way; only the auto-login flag follows the box.
+		assertEquals("330106198001010011", CodeString.deciphering(prefs().getString("userCode", "")));
+		// The default true means a flag that was never written fails here as well, so the screen
+		// must store the unticked box as false.
+		assertFalse(prefs().getBoolean("loginAuto", true));
+	}
+
+	@Test
 	public void loginChecksTheFieldsAndShowsTheServersRefusal() throws IOException {
 		Activity login = start(LoginActivity.class);
 		// With both fields empty, the error is set on the ID field, not on the password field.
@@ -140,6 +156,10 @@
 		waitForToast("密码错误");
 		// Null means the refused login put no started Intent in Robolectric's queue.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login must not leave the typed ID number or password behind in preferences;
+		// contains is used so that even a stored empty string counts as a leftover.
+		assertFalse(prefs().contains("userCode"));
+		assertFalse(prefs().contains("password"));
 	}
 
 	@Test
